Media files can only be started and paused one key at a time. A screen that needs all the files of an exam paper has to loop over them itself. It has to work out which are already on disk, and it never learns whether a start request did anything, because a refused start looks the same as an accepted one.

Please let callers start or pause a whole collection of keys in one call. A group start should leave out files already downloaded, handle repeated keys once, and report how many downloads it began. A single start should report whether it began one. Existing calls must keep behaving as they do.

Everything here works on one key. pauseMedia builds a FileDownloadManager and passes it one uniKey, and startMediaDownload does the same for one mediaFile. The screens that use it deal in sets, though: the exam paper list fragments and preview activities all call startMediaDownload with a key and then ask getMediaPath where the result goes. Anyone who wants a full set has to write the loop, and each such loop has to settle the same questions about files already present and keys that occur twice.

The loop is also awkward to write well because startMediaDownload says nothing back. It returns early when isDownloadRunning is true and again when isMediaCached is true, and in both cases the caller gets the same silence as when the download goes to the manager. A screen that wants to show "2 files to fetch" cannot count them without repeating those checks before the call, and the answer could change between its check and the real one.

So the first step is to have startMediaDownload return a boolean: false from the two early exits, true after manager.download has been called. The conditions and their order stay as they are. The callers I know of use it as a plain statement, so they compile as before and can ignore the result. True only means that the request was handed over. The transfer itself runs later and can still fail, and the comment has to say so, otherwise someone will read it as success.

The group start then sits on top of that method instead of calling the manager directly. That keeps one place where the download folder, the hashed target path, the shared executor and the callbacks are put together, and one place that decides when a start is refused. It walks the keys, skips those for which hasMediaFile is true, calls startMediaDownload for the rest and counts the true answers.

I considered putting the hasMediaFile check into startMediaDownload, which would make the group method even shorter. But the single call does not refuse a file that is already present today, and a caller may rely on that to fetch a file afresh. Changing it would alter what existing screens get, so the skip belongs to the group call only. The difference is worth a sentence in the class comment, since someone could otherwise assume the two treat a finished file alike.

Take a group of a.mp3, b.mp3, a.mp3 and c.mp3, with b.mp3 already downloaded, no task in the manager and isMediaCached false for all of them. A caller's loop over the present method makes four calls, hands b.mp3 to the manager again, and ends with no idea what was begun. The new call hands over a.mp3 and c.mp3 and returns 2. If a.mp3 already has a task when the call is made, startMediaDownload returns false for it and the result is 1.

The repeated key deserves its own handling. After the first a.mp3 is handed over, isDownloadRunning probably turns true at once and would refuse the second, but that depends on when the manager registers a task, and I would rather not let the count rest on it. Copying the keys into a LinkedHashSet removes repeats and keeps the caller's order, so the files a screen lists first are also requested first. An empty collection gives 0 and touches nothing.

Pausing a group needs a filter of a different kind. A screen will normally pass the same collection it started, and by then some files are finished and some were never begun. I don't want to send pause requests for those, because DefaultDownloadCallback might then report on a key that nobody is downloading. The class comment says the status is put together from the manager's queues, and there are two questions to ask of them, isDownloading and isDownloadRunning. I accept a key if either is true, so that a download known to only one of them is still paused. The actual pause goes through pauseMedia.

I leave cancelling a group out. For a pause it is clear that idle keys can be skipped, but a cancel may well matter for a download that is paused and has no task any more, so the same filter could be wrong there. That needs a look at what the manager does with such a key first. There is also no joint completion signal: each file keeps its own MediaDownloadCallback, as it does now.

Tests should pin the mixed group above with its result of 2, the empty group with 0, and a false return from startMediaDownload while the key has a task. One more should show that a single start of a file already on disk still reaches the manager and returns true, since that is the behaviour most easily lost later. For pausing, a group with one active and one idle key should lead to a pause for the active one only.

@@ -4,6 +4,8 @@
  * name, while the in-progress file sits in download/ under the name FileUtils.getFileName gives
  * for the key. getMediaStatus combines the manager's queues and the file system into one int code.
  * All downloads share one three-thread executor, created the first time one starts.
+ * A group of keys can also be started or paused with one call. Each key is then handled as if it
+ * had been passed alone, except that a group start leaves out files that are already downloaded.
  */
 package com.lorvalin.yuwen.download;
 
@@ -17,6 +19,8 @@
 import com.lorvalin.yuwen.utils.AppUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,19 @@
     public static void pauseMedia(String uniKey) {
         FileDownloadManager manager = new FileDownloadManager();
         manager.pause(uniKey, new DefaultDownloadCallback());
+    }
+
+    /**
+     * Pauses every download of the group that is under way. Keys that are finished or were never
+     * started are left alone, so the collection given to startMediaGroup can be passed unchanged.
+     */
+    public static void pauseMediaGroup(Collection<String> uniKeys) {
+        for (String uniKey : new LinkedHashSet<String>(uniKeys)) {
+            // Either answer is enough: a key may be known to only one of the manager's queues.
+            if (isDownloading(uniKey) || isDownloadRunning(uniKey)) {
+                pauseMedia(uniKey);
+            }
+        }
     }
 
     public static void deleteMedia(Context context, String mediaFile) {
@@ -136,15 +153,20 @@
         manager.cancel(uniKey, new DefaultDownloadCallback());
     }
 
-    public static void startMediaDownload(Context context, String mediaFile) {
+    /**
+     * Returns true when the download was handed to the manager and false when nothing was started.
+     * True does not mean that the file has arrived; the download can still fail later. A file that
+     * is already downloaded is not refused here.
+     */
+    public static boolean startMediaDownload(Context context, String mediaFile) {
         // Nothing is started while the manager has a task for this key or while isMediaCached is
         // true.
         if (isDownloadRunning(mediaFile)) {
-            return;
+            return false;
         }
 
         if (isMediaCached(mediaFile)) {
-            return;
+            return false;
         }
 
         String hzName = AppState.getRootPath() + "download/";
@@ -168,6 +190,28 @@
         // Uses the application context, so the download does not hold on to the caller's context;
         // partial data goes to download/ and the final file to the hashed media path.
         manager.download(context.getApplicationContext(), mediaFile, 0, hzName, mediaName, progress, new DefaultDownloadCallback());
+        return true;
+    }
+
+    /**
+     * Starts the downloads of the group that are still needed, in the order of the collection, and
+     * returns how many were started. Files that are already downloaded are skipped, and so is
+     * every key that startMediaDownload refuses.
+     */
+    public static int startMediaGroup(Context context, Collection<String> mediaFiles) {
+        int started = 0;
+        // The set drops repeated keys, so that none is started or counted twice.
+        for (String mediaFile : new LinkedHashSet<String>(mediaFiles)) {
+            if (hasMediaFile(mediaFile)) {
+                continue;
+            }
+
+            if (startMediaDownload(context, mediaFile)) {
+                started++;
+            }
+        }
+
+        return started;
     }
 
 }
